The shadow background reads the builder in two different ways. Its colour and shadow layer are copied into the paint once, when the background is created. The card insets, however, are recomputed from the live builder on every bounds change. If a caller reuses or changes a builder after installing it on a view, the paint keeps the old blur while the insets follow the new values, and the shadow can end up clipped at the view's edges. Each background should be built from one consistent snapshot of the builder, so later changes to the builder cannot split what is painted from where it is painted.

Today the drawable keeps a reference to the `ShadowConfig.ShadowBuilder` it was created with. The constructor copies `backgroundColor` into the paint and, when `shadowRadius` is positive, calls `setShadowLayer` with the radius, both offsets and the shadow colour. That half of the configuration is frozen at construction. `onBoundsChange` works differently. It reads `config.shadowRadius`, `config.shadowOffsetX` and `config.shadowOffsetY` again each time and builds the card rectangle from four inline `Math.max(0, radius ± offset)` expressions. The constructor's own comment points out the split, which shows it is known and not an accident.

The difficulty is that the two halves describe one thing. The insets exist only to leave room for the blur that the paint draws. The builder exposes plain fields and is passed around by the activities as a value, so it is probably mutable and may be reused for several views. If a caller changes it after `setShadow`, the next layout pass moves the card to match the new numbers while the paint still blurs with the old ones. Keeping a live reference to a configuration object and re-reading it lazily is the awkward idiom here. The clearer idiom is to treat the builder as input, take what the drawable needs from it once, and keep only that.

Here is a concrete case. With radius 10, offsetX 0 and offsetY 4, the insets are 10 left, 6 top, 10 right and 14 bottom. For bounds 0,0,200,100 the card is 10,6,190,86. That holds both now and after the change. Suppose the caller then sets the builder's radius to 0 and the view is laid out again. The present code computes a left inset of max(0, 0 - 0) = 0, a top of max(0, 0 - 4) = 0, a right of 0 and a bottom of max(0, 0 + 4) = 4. The card becomes 0,0,200,96, yet the paint still has a 10 px blur shifted 4 down. The blur on the left, top and right now falls outside the bounds. With the snapshot, the card stays at 10,6,190,86 and matches the blur that is actually drawn.

I keep the inset arithmetic exactly as it is: the radius minus the offset on the left and top, plus the offset on the right and bottom, each clamped at zero. I move it into the constructor, next to the `setShadowLayer` call it pairs with, and store the four results in a `RectF` named `insets`. `onBoundsChange` then only subtracts those insets from the bounds. It also becomes easier to read, because it no longer mixes the inset formula into the rectangle construction. The worked example in the existing comment moves with the formula so it stays next to the code it explains.

I use a `RectF` for the insets, not a `Rect`, and hold the offsets in `float` locals. The present code passes the offsets straight to `setShadowLayer` and into `Math.max` expressions whose results go into `card.set`, which takes floats. Nothing in those lines fixes the offsets to be `int`. A float holder accepts them either way and leaves the arithmetic unchanged. The radius stays an `int` local, as it already is in `onBoundsChange`.

One alternative is to keep the builder reference and rebuild the paint's shadow layer in `onBoundsChange` as well, so both halves follow the builder. That would make later builder changes half-work. They would reach the view only when a bounds change happens to occur, never on a plain redraw, and the colour would still be frozen. It swaps one inconsistency for another. Another alternative is to report the insets through `getPadding`. That would change the view's padding when the background is installed, which callers do not expect today, so I leave it out.

With the snapshot the drawable no longer needs the builder after construction, so the `config` field goes away. The field is private to the nested class, so nothing else refers to it. `setShadow` keeps its signature and its null guard. All three activities pass a view and a builder exactly as before and get the same background for the same values.

The only caller-visible difference is the case above. Changing a builder after it has been installed no longer moves the card of an existing background. To change a view's shadow, the caller calls `setShadow` again with the new values, which installs a fresh drawable. I state this in the `setShadow` Javadoc and in the file's header comment, and I rewrite the constructor comment, which currently describes the split that is going away.

I keep the edge cases as they are. A radius of zero with nonzero offsets still gives the same insets as today, and no shadow layer is set, just as now. Negative offsets behave the same way, because the clamping at zero is untouched. Bounds smaller than the insets give the same inverted card as before. I make no attempt to handle that, because it is not what this change is about.

A test should build a drawable from a builder with radius 10, offsetX 0 and offsetY 4 and set bounds 0,0,200,100. It should check that the card is 10,6,190,86. It should then change the builder's radius and offsets, set the bounds again and check that the card is unchanged. A second case with offsetX -3 should pin the clamping: left 13, right 7 and the same vertical insets as before.

@@ -2,7 +2,7 @@
  * Installs a drawable background that paints a single rectangle in the card colour, with an
  * optional blurred shadow from the paint's shadow layer. The drawable shrinks the card inside its
  * bounds by the blur radius, shifted by the offsets, so the blur is not clipped at the view's
- * edges.
+ * edges. Every value is taken from the builder once, when the background is installed.
  */
 package common.base.app.util.shadow;
 
@@ -23,7 +23,8 @@
 
     /**
      * Replaces the view's background with the card and its shadow. The card is inset so the
-     * shadow stays inside the view's bounds.
+     * shadow stays inside the view's bounds. The builder is read once, here; changing it
+     * afterwards does not affect this view until this method is called again.
      */
     public static void setShadow(View view, ShadowConfig.ShadowBuilder builder) {
         // A null view or null builder leaves the view untouched.
@@ -37,33 +38,38 @@
 
     private static class ShadowDrawable extends Drawable {
 
-        private final ShadowConfig.ShadowBuilder config;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF card = new RectF();
+        private final RectF insets = new RectF();
 
         /**
-         * Colour and shadow layer are copied into the paint once, here. The insets, by contrast,
-         * read the builder again on every bounds change.
+         * Colour, shadow layer and insets are all taken from the builder once, here, so the card
+         * always leaves room for exactly the blur the paint draws.
          */
         ShadowDrawable(ShadowConfig.ShadowBuilder config) {
-            this.config = config;
+            int radius = config.shadowRadius;
+            float offsetX = config.shadowOffsetX;
+            float offsetY = config.shadowOffsetY;
             paint.setColor(config.backgroundColor);
-            if (config.shadowRadius > 0) {
-                paint.setShadowLayer(config.shadowRadius, config.shadowOffsetX, config.shadowOffsetY, config.shadowColor);
+            if (radius > 0) {
+                paint.setShadowLayer(radius, offsetX, offsetY, config.shadowColor);
             }
+            // Each side is inset by the radius plus or minus its offset, never below zero. With
+            // radius 10, offsetY 4 and offsetX 0, the left and right insets are 10, the top 6 and
+            // the bottom 14, so a shadow shifted 4 down still has 10 px below the card.
+            insets.set(Math.max(0, radius - offsetX),
+                    Math.max(0, radius - offsetY),
+                    Math.max(0, radius + offsetX),
+                    Math.max(0, radius + offsetY));
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            int radius = config.shadowRadius;
-            // Each side is inset by the radius plus or minus its offset, never below zero. With
-            // radius 10, offsetY 4 and offsetX 0, the left and right insets are 10, the top 6 and
-            // the bottom 14, so a shadow shifted 4 down still has 10 px below the card.
-            card.set(bounds.left + Math.max(0, radius - config.shadowOffsetX),
-                    bounds.top + Math.max(0, radius - config.shadowOffsetY),
-                    bounds.right - Math.max(0, radius + config.shadowOffsetX),
-                    bounds.bottom - Math.max(0, radius + config.shadowOffsetY));
+            card.set(bounds.left + insets.left,
+                    bounds.top + insets.top,
+                    bounds.right - insets.right,
+                    bounds.bottom - insets.bottom);
         }
 
         @Override
